The PB4 wrapper remembers the last scene DP it sent or set, and the push button reads that back. A scene DP is remembered even when the request carrying it fails, so afterwards the wrapper reports a scene step that never went out.

When a send or set request fails with an exception, the wrapper should report the scene DP that was remembered before that request. The caller must still get the same exception. While a request is under way, its own scene DP should be reported as it is today, and a scene DP remembered later must never be lost because an earlier request fails.

Both sendRequest and setRequest do the same two things: they call keepDP and then hand the request to the base class. keepDP overwrites the remembered scene DP through setLastSequenceDP, and nothing afterwards looks at how the base call ended. The comment in sendRequest says so openly: the last DP is kept even if sending fails.

That makes getLastSequenceDP answer a slightly wrong question. It returns the last scene DP that somebody tried to pass on, not the last one that was passed on. CFPushButton4 sends scene DPs on DP0 and DP1, also uses setRequest, and reads getLastSequenceDP back. It probably derives its next step from that value, so one failed request would put the button a step ahead of the scene actually in force, and the next press would continue from the wrong place.

Take mode 1 with scene DP A remembered, and a send on DP 1 carrying scene DP B, where B gets as far as the mode test. Today B replaces A, the base class throws, the exception leaves sendRequest, and getLastSequenceDP returns B from then on. With the new behaviour B is still remembered while the base class works, but once the exception leaves sendRequest, A is back. The exception itself is untouched, because I only use a finally block and catch nothing.

The obvious alternative is to swap the two calls and remember the DP only after the base class returns. I don't want that, for two reasons. Anything that runs inside the base call and reads the remembered DP would suddenly see the old one, whereas today it sees the new one. Also, if the base call leads to a nested scene request, the outer request would finish last and overwrite the newer DP with its own older one. Recording first and taking it back on failure keeps the successful path exactly as it is.

Swapping would also move the cast. For DP 0 and DP 1, keepDP casts the value to DPScene, so a wrong type is refused with a ClassCastException before the base class sees the request. I keep keepDP ahead of the try block, so that still holds, and as the cast comes before any recording there is nothing to take back in that case.

To take something back I need to know whether this request recorded anything at all. keepDP knows that already, so I let it return the scene DP it recorded, or null when it recorded none. In mode 2, a request on DP 1 does not satisfy the mode test, so the result is null and a failure leaves the remembered DP alone. The same goes for a DP number other than 0 or 1, where the method skips the whole block and simply returns null. keepDP is private, so changing its return type affects nobody outside.

Restoring blindly would introduce a new fault. Suppose B is being sent on top of A, and before that call fails a further scene DP C gets remembered, either by a nested request or by a direct setLastSequenceDP call. Putting A back would throw C away. So undoKeepDP restores the previous DP only if the remembered object is still the very one this request recorded. I compare by identity on purpose, because the question is whether my own entry is still in place, not whether two scene DPs carry equal content.

Nested failures work out with that rule. If the inner request carrying C fails, it puts B back; if its exception then carries on through the outer request, that one finds its own B in place and puts A back. Sending the same DPScene object twice in a row is harmless as well: the previous and the recorded DP are then one object, and restoring it changes nothing.

Two limits remain. The overriding methods declare no checked exceptions, so an unchecked exception or an error is the only sign of failure I can react to; if the base class swallows a problem internally, the DP stays remembered as it does now. Whether it does so still has to be checked. Also, the check and the restore are not one atomic step. The present code has no locking in these methods either, and if requests really come from several threads at once, that deserves its own look.

The try and finally structure appears in both methods. I considered one shared helper, but the only differing line is the super call, and passing it in would need a flag or a small callback object. Two short and identical blocks read more easily here, and the part with actual logic, the decision whether to restore, lives in one place.

The comments need to follow. The one in sendRequest becomes false and has to go, and the summaries on both request methods should say that only a request that got through counts. The accessors have no description at all; since their meaning is now more precise, I want to write down that a step under way is already reported, and that an explicitly set DP survives a failing request.

Tests should pin down a base call that throws, for sendRequest and setRequest each: the same exception reaches the caller and the earlier scene DP is reported again. Beside that belong a successful request, which must remember its DP as today, a read from inside the base call, which must see the new DP, and a DP set during a failing request, which must survive. A wrong type on DP 1 should still give the ClassCastException with the remembered DP unchanged.

@@ -7,6 +7,8 @@
 /**
  * This class is the wrapper around the CF basic app for PB4. It covers the PB4
  * specific requirements, like handling scene dp and restricting scene numbers.
+ * A scene DP only stays recorded as the last one if its request gets through.
+ * If the request fails, the scene DP recorded before it is valid again.
  * 
  */
 public class WrapperPB4 extends ApplicationWrapperCF {
@@ -56,8 +58,9 @@
 	 * 
 	 * @param dpID DPID
 	 * @param value Java object
+	 * @return the scene DP which has been recorded, null if none was recorded
 	 */
-	private void keepDP(int dpID, Object value) {
+	private DPScene keepDP(int dpID, Object value) {
 		if ((0 == dpID) || (1 == dpID)) {
 			// Both DP 0 and DP 1 must carry a DPScene, or this cast throws ClassCastException.
 			DPScene sDP = (DPScene) value;
@@ -66,25 +69,57 @@
 				// Only one DP per mode is recorded: DP 0 in mode 2, DP 1 in mode 1; any other mode
 				// records nothing.
 				if ((mode == 2 && dpID == 0)
-						|| (mode == 1 && dpID == 1))
+						|| (mode == 1 && dpID == 1)) {
 					setLastSequenceDP(sDP);
+					return sDP;
+				}
+			}
+		}
+		return null;
+	}
 
-			}
+	/**
+	 * This method takes back a scene DP whose request has failed. A scene DP
+	 * which was recorded in the meantime is newer and therefore left alone.
+	 * 
+	 * @param keptDP scene DP recorded for the failed request, null if none
+	 * @param previousDP scene DP which was recorded before that request
+	 */
+	private void undoKeepDP(DPScene keptDP, DPScene previousDP) {
+		// Same object, not same content: only the own record may be undone
+		if (keptDP != null && getLastSequenceDP() == keptDP)
+			setLastSequenceDP(previousDP);
+	}
+
+	/** Check if it is scene DP and keep the last one sent successfully */
+	public void sendRequest(int dpID, Object value) {
+		DPScene previousDP = getLastSequenceDP();
+		// Recording happens before the call reaches the base class, so the new DP is already
+		// visible during the call. It is taken back if sending fails.
+		DPScene keptDP = keepDP(dpID, value);
+		boolean done = false;
+		try {
+			super.sendRequest(dpID, value);
+			done = true;
+		} finally {
+			if (!done)
+				undoKeepDP(keptDP, previousDP);
 		}
 	}
 
-	/** Check if it is scene DP and keep the last one sent */
-	public void sendRequest(int dpID, Object value) {
-		// Recording happens before the call reaches the base class, so the last DP is kept even if
-		// sending fails.
-		keepDP(dpID, value);
-		super.sendRequest(dpID, value);
-	}
-
-	/** Check if it is scene DP and keep the last one sent */
+	/** Check if it is scene DP and keep the last one set successfully */
 	public void setRequest(int dpID, Object value) {
-		keepDP(dpID, value);
-		super.setRequest(dpID, value);
+		DPScene previousDP = getLastSequenceDP();
+		// Same order as in sendRequest: record first, take back on failure
+		DPScene keptDP = keepDP(dpID, value);
+		boolean done = false;
+		try {
+			super.setRequest(dpID, value);
+			done = true;
+		} finally {
+			if (!done)
+				undoKeepDP(keptDP, previousDP);
+		}
 	}
 
 	/**
@@ -96,11 +131,23 @@
 	}
 
 
+	/**
+	 * A scene DP whose request is still under way is already returned here. It
+	 * is replaced by the one before it if that request fails.
+	 * 
+	 * @return the last recorded scene DP
+	 */
 	public DPScene getLastSequenceDP() {
 		return lastSequenceDP;
 	}
 
 
+	/**
+	 * Records a scene DP directly. It stays recorded even if a request which
+	 * was already under way fails afterwards.
+	 * 
+	 * @param s scene DP to be recorded as the last one
+	 */
 	public void setLastSequenceDP(DPScene s) {
 		this.lastSequenceDP = s;
 	}
